The community icon font only lets code find an icon by its exact constant name. Asking it for the braced form, such as "{ky_icon_add}", which is the form each icon reports as its formatted name, fails with an exception. There is no way to go from a glyph character back to its icon. The font also reports an icon count of zero even though it defines 35 icons.

The font should:
- resolve both plain and braced names,
- resolve a glyph character to its icon,
- check a name or character without catching exceptions,
- report its real icon count.

Existing lookups by exact name must keep behaving as they do now.

The class is the whole catalogue for this icon font. The nested Icon enum holds one constant per glyph with its character. The outer class answers the ITypeface questions from that enum. getIcons and getCharacters both loop over Icon.values(). getIcon hands the string straight to Icon.valueOf, and getIconCount returns a literal 0. So three parts of the catalogue follow the enum automatically, and one part ignores it.

The first gap is the count. With 35 constants, getIcons returns 35 names and getCharacters a 35-entry map, yet getIconCount says 0. Anything that shows or checks the number of icons in the font is told it is empty. The header comment promises that adding a constant is enough for getCharacters, getIcons and getIcon to include it, and the count is left out of that promise. The fix is to derive the count from Icon.values().length, the same source the other methods use. It then equals the size of getIcons() by construction. I avoid saying it equals the size of getCharacters(), because that map is shared and mutable.

The second gap is the asymmetry between names going out and names coming in. getFormattedName wraps the constant name in braces, so ky_icon_add reports itself as "{ky_icon_add}". But getIcon("{ky_icon_add}") today calls Icon.valueOf("{ky_icon_add}"), which throws IllegalArgumentException because no constant has braces in its name. A caller holding the formatted name, for example one that stored or parsed it from text, has to strip the braces by hand before asking. The font should accept what its own icons produce.

I want the brace handling in one place that both getIcon and a name check can share. So I give the enum a small package-level helper that strips one leading '{' and one trailing '}' when both are present. Anything else is returned unchanged. Then Icon.fromName runs valueOf on the result, and getIcon delegates to fromName.

A plain name passes through untouched, so getIcon("ky_icon_add") still gives ky_icon_add. getIcon("ky_icon_back") still gives the constant NewsListActivity passes to its toolbar. getIcon of an unknown name still throws IllegalArgumentException. A null name now throws NullPointerException from name.length() inside the helper instead of from valueOf. The exception type callers see is the same. The comment on getIcon is updated to mention the braced form.

Rules for stripping braces:
- The helper requires length of at least two, so "{" alone, "}" alone and "" are left as they are, and valueOf rejects them as before.
- "{}" becomes the empty string, which valueOf also rejects.
- Only one layer is stripped, so "{{ky_icon_add}}" still fails, which is correct because no icon formats itself that way.
- I deliberately do not trim whitespace or ignore case. Lookup stays exact apart from the one form the enum itself emits.

The third gap is reverse lookup. The font maps names to characters but offers nothing from a character to an icon. Code that reads a glyph out of rendered text, or validates a stored character, has to scan getCharacters itself. That is the obvious workaround the code suggests, but it is fragile. The getCharacters map is static and shared, and the existing comment says a caller's change to it is seen by every later caller. A reverse lookup built on top of it would inherit any such corruption.

So I build a separate glyph-to-icon index inside the enum, straight from values(). It is lazily created in a static field, following the same lazy static pattern the file already uses for mChars and the enum's typeface. It is never handed out to outside callers, so they cannot change it.

Icon.fromCharacter consults that index. The outer class exposes it as getIconByCharacter(char), returning IIcon like getIcon does. I name it distinctly instead of overloading getIcon. An overload with a primitive char parameter would not make getIcon(null) ambiguous, but a separate name reads more clearly at call sites and avoids confusion with the interface method.

For an unknown character, the lookup throws IllegalArgumentException, matching how valueOf treats an unknown name. The message carries the code point in hex, written as "U+" and a hex string. I avoid a backslash-u sequence in the Java source, since that would be processed as a unicode escape. For the same reason, the comments write glyphs as U+E6E9 and not as escaped literals.

The characters are not contiguous, which makes the unknown case real. The list runs ky_icon_trash at U+E6DB, then ky_icon_fabulous_nor at U+E6D9, then ky_icon_circle_nor at U+E6D7. So U+E6DA and U+E6D8 sit inside the font's range but belong to no constant.

If two constants were ever declared with the same character, the index would have to pick one. I keep the first declared by checking containsKey before put, and I document that. I avoid putIfAbsent because it is a Java 8 default method on Map that older Android API levels lack, while containsKey and put work everywhere.

Callers also need to test without try/catch, for example when scanning text or validating input. So the font gets hasIcon(String) and hasCharacter(char).
- hasIcon returns false for null, strips braces with the same helper, and compares against each constant's name() in a loop. It never relies on valueOf throwing.
- hasCharacter asks the private index with containsKey.

Both are new public methods, and nothing existing is renamed. The callers that use KYCommunityFont.Icon.ky_icon_change_nor and KYCommunityFont.Icon.ky_icon_back only touch enum constants, which stay exactly as they are. getMappingPrefix, getCharacters, getIcons, the typeface loading and the enum's getTypeface stay untouched. The mapping prefix in particular may be relied on by text that Iconics parses, so I leave it alone.

Concrete values, today versus after the change:

| Call | Today | After |
|---|---|---|
| getIcon("{ky_icon_add}") | IllegalArgumentException | ky_icon_add |
| getIconCount() | 0 | 35 |
| getIconByCharacter for U+E6E9 | no such method | ky_icon_add |
| getIconByCharacter for U+E6DA | no such method | IllegalArgumentException naming e6da |
| hasIcon("ky_icon_nope") | no such method | false |
| hasIcon("{ky_icon_trash}") | no such method | true |

The header comment also needs updating. It currently lists getCharacters, getIcons and getIcon as the members that follow the enum. It should now also name the count and the character lookup, and say that lookup works by name or by character.

On threading, the new index has the same benign race as the existing lazy fields. Two threads may both build it, but each builds an identical map from the same constants, and one wins. Since the file already accepts that for mChars, I keep the pattern consistent and don't introduce locking.

A test should pin down:
- getIconCount equals Icon.values().length and getIcons().size().
- Every constant round-trips through fromCharacter(icon.getCharacter()) and through getIcon(icon.getFormattedName()).
- Plain names still resolve.
- An unknown name and the gap characters U+E6DA and U+E6D8 throw IllegalArgumentException.
- getIcon(null) still throws NullPointerException.
- hasIcon(null) is false.
- Putting a bogus entry into the map from getCharacters does not change what getIconByCharacter returns.

@@ -1,10 +1,11 @@
 /*
  * Icon font for the Iconics library: the nested Icon enum names each glyph and holds its
- * character, and the outer class serves lookup by name, the name list, the name-to-character map
- * and the Typeface loaded from the app assets. Each Icon constant reaches the font through one
- * lazily created KYCommunityFont, and the map and Typeface live in static fields, so every
- * instance shares one cache. Adding an enum constant is enough for getCharacters, getIcons and
- * getIcon to include it, since all three derive from Icon.values().
+ * character, and the outer class serves lookup by name or by character, the name list, the icon
+ * count, the name-to-character map and the Typeface loaded from the app assets. Each Icon constant
+ * reaches the font through one lazily created KYCommunityFont, and the map and Typeface live in
+ * static fields, so every instance shares one cache. Adding an enum constant is enough for
+ * getCharacters, getIcons, getIconCount, getIcon and getIconByCharacter to include it, since all
+ * of them derive from Icon.values().
  */
 package cc.velnomex.kymeditation.fonts;
 
@@ -39,9 +40,10 @@
 
     @Override
     public IIcon getIcon(String s) {
-        // The name must match a constant exactly, e.g. "ky_icon_add" gives Icon.ky_icon_add; an
-        // unknown name throws IllegalArgumentException and null throws NullPointerException.
-        return Icon.valueOf(s);
+        // The name must match a constant exactly, e.g. "ky_icon_add" gives Icon.ky_icon_add; the
+        // formatted form "{ky_icon_add}" that getFormattedName produces gives the same constant.
+        // An unknown name throws IllegalArgumentException and null throws NullPointerException.
+        return Icon.fromName(s);
     }
 
     @Override
@@ -67,6 +69,51 @@
         return icons;
     }
 
+    /**
+     * Finds the icon drawn by a glyph of this font, e.g. the glyph U+E6E9 gives Icon.ky_icon_add.
+     * This is the reverse of getCharacters, but it is built from Icon.values() and not from the
+     * shared map, so a change a caller makes to that map does not affect it.
+     *
+     * @param character a glyph character of this font
+     * @return the icon that draws the glyph
+     * @throws IllegalArgumentException if no icon of this font uses the character
+     */
+    public IIcon getIconByCharacter(char character) {
+        return Icon.fromCharacter(character);
+    }
+
+    /**
+     * Tells whether a name resolves through getIcon, without throwing for an unknown name. Both the
+     * plain name "ky_icon_add" and the formatted name "{ky_icon_add}" are accepted; null gives
+     * false.
+     *
+     * @param name a plain or formatted icon name
+     * @return true if getIcon would return an icon for the name
+     */
+    public boolean hasIcon(String name) {
+        if (name == null) {
+            return false;
+        }
+        String plain = Icon.unwrap(name);
+        for (Icon icon : Icon.values()) {
+            if (icon.name().equals(plain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character is a glyph of this font, so text can be checked before it is
+     * passed to getIconByCharacter.
+     *
+     * @param character the character to check
+     * @return true if getIconByCharacter would return an icon for the character
+     */
+    public boolean hasCharacter(char character) {
+        return Icon.characterIndex().containsKey(character);
+    }
+
     @Override
     public String getMappingPrefix() {
         return "kys";
@@ -84,7 +131,8 @@
 
     @Override
     public int getIconCount() {
-        return 0;
+        // Follows the enum, so it is the number of constants and the size of getIcons().
+        return Icon.values().length;
     }
 
     @Override
@@ -164,6 +212,13 @@
         ky_icon_whole_nor('\ue6c5');
 
         private static ITypeface typeface;
+
+        /**
+         * Glyph-to-icon index, built on the first character lookup and never handed out. When two
+         * constants share a character, the one declared first keeps it.
+         */
+        private static HashMap<Character, Icon> byCharacter;
+
         char character;
 
         Icon(char character) {
@@ -195,5 +250,55 @@
             }
             return typeface;
         }
+
+        /**
+         * Resolves a constant from its plain name or from its formatted name, so both
+         * "ky_icon_add" and "{ky_icon_add}" give ky_icon_add.
+         *
+         * @throws IllegalArgumentException if the name matches no constant
+         * @throws NullPointerException if the name is null
+         */
+        public static Icon fromName(String name) {
+            return valueOf(unwrap(name));
+        }
+
+        /**
+         * Resolves the constant that draws a glyph, e.g. the glyph U+E6E9 gives ky_icon_add.
+         *
+         * @throws IllegalArgumentException if no constant uses the character
+         */
+        public static Icon fromCharacter(char character) {
+            Icon icon = characterIndex().get(character);
+            if (icon == null) {
+                throw new IllegalArgumentException("No KYCommunityFont icon for character U+"
+                        + Integer.toHexString(character));
+            }
+            return icon;
+        }
+
+        static HashMap<Character, Icon> characterIndex() {
+            if (byCharacter == null) {
+                HashMap<Character, Icon> index = new HashMap<>();
+                for (Icon icon : values()) {
+                    if (!index.containsKey(icon.character)) {
+                        index.put(icon.character, icon);
+                    }
+                }
+                byCharacter = index;
+            }
+            return byCharacter;
+        }
+
+        /**
+         * Strips the braces getFormattedName adds, leaving any other name as it is. A null name
+         * throws NullPointerException, as valueOf does.
+         */
+        static String unwrap(String name) {
+            if (name.length() >= 2 && name.charAt(0) == '{'
+                    && name.charAt(name.length() - 1) == '}') {
+                return name.substring(1, name.length() - 1);
+            }
+            return name;
+        }
     }
 }
